When the gift-box dialog is re-created, for example after a rotation or after the system restores the app, a box the user has already opened starts over. The opening animation plays again, the return-gift tips state is lost, and a second exposure event is logged for the same box. A choice not to show the next pending box on dismissal is forgotten too. An opened box should come back opened, with its tips state and no repeated exposure, and the dismissal choice should survive any re-creation. A box that was not yet open should still play its animation.

The dialog already survives re-creation in one respect: the event travels as bytes in the arguments, and onCreateView parses it back. Nothing else survives. onCreate receives savedInstanceState but only passes it to super and then calls setStyle, so a new instance knows which gift it shows but not how far the user had got with it.

The consequence is plain in buildContentLayout. It always calls overlay.showAnimation(getVideoFile(2), null), and the content starts invisible until the animation reveals it. A user who has opened the box and is reading the content therefore goes back to a closed box after a rotation and has to sit through the animation again. Two smaller pieces of state go the same way. visibleState, which drives the tips, and shouldResetOnDismiss, which decides whether the next pending box follows, both return to their initial values in the new instance.

The exposure event has the same cause. onCreateView tracks "alms_receive_expo" whenever the event parses, and the comment there says this happens on each onCreateView. For an opened box that comes back after a rotation, this counts one gift as two exposures, although the user sees the same gift continuing.

The fix is to save three booleans in onSaveInstanceState and read them in onCreate, before any view is built. The first is whether the content is visible, which I take from the visibility of composeView. The dialog already treats the content becoming visible as the turning point, because a pause before that moment leads to a rebuild in onResume. Using the same criterion keeps the two mechanisms in agreement about what an opened box is.

For a restored opened box I could set the content to VISIBLE myself and leave the animation out. I prefer not to, because AnimEndAction is assigned to onAnimEnd and probably does more than change one visibility. If the state is saved after the content appears but before the animation ends, a manual reveal would skip that work for good. The code already has a route for this: the comment on the close area says that an animation with no file has already ended, through AnimEndAction, before that area exists. Passing null as the file for a restored opened box follows that route, so the content is revealed and the close area copies its visibility as it does today. It still has to be checked that showAnimation declares its file parameter as nullable, but the comment strongly suggests that getVideoFile can come back empty.

I keep the restored flag in a private field instead of adding a parameter to buildContentLayout. That function is public, and both onCreateView and the rebuild in onResume go through it. A field leaves its signature alone and gives both paths the same answer. The flag is only set in onCreate from saved state, so a dialog that is shown for the first time always has it false and plays its animation.

Order matters for the tips. I restore visibleState in onCreate, ahead of the layout, so that whatever AnimEndAction sets afterwards still wins. If I wrote the saved value after the build, a false saved just before the animation ended could overwrite a true that the end action had set. I also restore the tips only when the box was open, because a box that replays its animation should start from a clean state.

shouldResetOnDismiss is different, because it does not depend on the box being open. It is a decision about what happens after this dialog, so I restore it in every case, with true as the fallback. The fallback matters when the saved state comes from a version of the app that did not write these keys. Then the opened flag and the tips read as false and the dismissal choice reads as true, so that dialog behaves like a fresh one.

Take an opened box with tips showing and shouldResetOnDismiss set to false, and rotate the device. Today the new instance calls showAnimation with getVideoFile(2), logs "alms_receive_expo" again and no longer knows about the false. With the saved state, the bundle holds true, true and false. The file passed to showAnimation is then null, the exposure is skipped, the tips start as true and dismissal does not ask for the next box.

Now take a rotation in the middle of the animation, while the content is still invisible. The bundle holds false for the opened flag, so getVideoFile(2) is used, the animation starts from the beginning and the exposure is logged again, as happens now. I leave that exposure alone on purpose, since the user has not seen the gift yet and the whole presentation really does run again.

One edge case is a save that happens before the view exists, for example when two re-creations follow each other quickly. composeView is null then, and reading that as "not opened" would lose the state on the second round. The save therefore falls back to the restored flag when there is no view. Callers are unaffected: the dialog is created through newInstance in one place and through the plain constructor in another, and both remain valid. With no saved state, onCreate touches none of these fields, so anything set on a new instance before it is shown stays as it was set.

A test should re-create the fragment in both states. After the content is visible, re-creation should give a visible composeView and clickOverlay, the saved visibleState and no second "alms_receive_expo". Before the content is visible, re-creation should start the animation again and log the exposure. A third case should set shouldResetOnDismiss to false before re-creation and check that it is still false afterwards, and a fourth should re-create twice in a row to confirm that an opened box stays opened.

@@ -3,9 +3,11 @@
  * fragment arguments. buildContentLayout stacks a gift-box animation over Compose content that
  * starts invisible, and adds a 56dp close area pinned to the content's top end. If the dialog
  * pauses before the content becomes visible, onResume rebuilds the whole layout inside the same
- * FrameLayout. On dismiss it clears GiftBoxManager's pending flag and, while shouldResetOnDismiss
- * is true, asks the manager to show the next pending box. trackGiftBoxClick logs gift-box events
- * with the gift's gold count and the user's current balance.
+ * FrameLayout. A box whose content was visible when the state was saved comes back opened, without
+ * its animation, after the fragment is re-created. On dismiss it clears GiftBoxManager's pending
+ * flag and, while shouldResetOnDismiss is true, asks the manager to show the next pending box.
+ * trackGiftBoxClick logs gift-box events with the gift's gold count and the user's current
+ * balance.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
 class GiftBoxDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the dialog's progress in the saved instance state; the event itself stays in the
+        // arguments.
+        private const val STATE_BOX_OPENED = "state_box_opened"
+        private const val STATE_SHOW_TIPS = "state_show_tips"
+        private const val STATE_RESET_ON_DISMISS = "state_reset_on_dismiss"
+
         /**
          * The event is stored as bytes so it survives re-creation of the fragment; onCreateView
          * and onResume parse it back.
@@ -87,6 +95,11 @@
      * layout once.
      */
     var wasHiddenOnPause = false
+    /**
+     * Set in onCreate when the saved state says the content was already visible; the layout is then
+     * built without playing the animation.
+     */
+    private var restoredOpened = false
 
     /**
      * Each call creates new views and overwrites composeView, animView, rootLayout and
@@ -127,7 +140,10 @@
             onAnimEnd = AnimEndAction(contentView, this@GiftBoxDialogFragment)
         }
         animView = overlay
-        overlay.showAnimation(getVideoFile(2), null)
+        // A box the user had already opened gets no file, so its animation ends at once and
+        // AnimEndAction reveals the content the same way as after a full run.
+        val videoFile = if (restoredOpened) null else getVideoFile(2)
+        overlay.showAnimation(videoFile, null)
 
         // Close click area, debounced to one click per 500 ms
         val clickOverlayView = View(context).apply {
@@ -145,6 +161,7 @@
                 }
             })
             // As the content stands: an animation with no file has already ended (AnimEndAction) before this area exists.
+            // That includes a box restored as opened.
             visibility = contentView.visibility
         }
         clickOverlay = clickOverlayView
@@ -207,6 +224,30 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the style to
         // apply.
         setStyle(STYLE_NORMAL, 2132083053)
+
+        if (savedInstanceState != null) {
+            restoredOpened = savedInstanceState.getBoolean(STATE_BOX_OPENED)
+            // Restored before the layout is built, so a value set by AnimEndAction still wins. A
+            // box that plays its animation again starts without tips.
+            visibleState.value = restoredOpened && savedInstanceState.getBoolean(STATE_SHOW_TIPS)
+            // Falls back to the field's default when the saved state has no such key.
+            shouldResetOnDismiss = savedInstanceState.getBoolean(STATE_RESET_ON_DISMISS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = composeView
+        // Without a view yet, the state restored in onCreate is passed on, so two re-creations in
+        // a row don't close the box again.
+        val opened = if (content != null) {
+            content.visibility == View.VISIBLE
+        } else {
+            restoredOpened
+        }
+        outState.putBoolean(STATE_BOX_OPENED, opened)
+        outState.putBoolean(STATE_SHOW_TIPS, visibleState.value)
+        outState.putBoolean(STATE_RESET_ON_DISMISS, shouldResetOnDismiss)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -226,9 +267,10 @@
             // Compose content stays empty.
             try { SadaqahGiftBoxMessageEvent.parseFrom(it) } catch (_: Exception) { null }
         }
-        if (event != null) {
+        if (event != null && !restoredOpened) {
             // The exposure is logged on each onCreateView, but not when onResume rebuilds the
-            // layout.
+            // layout, and not for a box restored as opened, whose exposure was logged before the
+            // re-creation.
             trackGiftBoxClick("alms_receive_expo", event)
         }
 
